Exceptions built from error codes keep only their text, and the code is lost. A caller that catches one cannot tell a closed connection (201) from a closed reader (300) without comparing English sentences. For codes with no message (100, 202, 500 and others) the message is empty, so turning the exception back into text gives just "Exception". Exceptions from these codes should keep their code and any detail. Callers should be able to ask for the code even when the exception arrives wrapped in another one. A coded exception without text should read as its code. All other messages, and the way the exceptions print, should stay as they are now.

Today newException and newExceptionWithDetail both end in a plain java.lang.Exception. The message comes from getMessage(int), and newExceptionWithDetail adds a colon and the detail. Nothing else is stored. Once the exception leaves this class, the number that chose the message is gone. The only way to recover it is to match the message against the strings in the switch, which is fragile and sometimes impossible. Every ERR_CODE_ constant and ERR_GENERIC has no case in the switch, so their exceptions carry the empty string. Code 202, code 203 and code 500 cannot be told apart at all.

The empty-message case also reaches getMessage(Throwable). That method returns the simple class name when the message is null or empty. For newException(ERR_CODE_202) today it returns "Exception", which says nothing about what went wrong. Callers elsewhere in the program put this text straight into user-facing messages. The AS4 client builds "Unable to post request: " plus it, and the formatters and the SharePoint delete operation pass it to their own error types. An error with no text shows up there as the bare word "Exception".

What I want is an exception type, nested in this class, that extends Exception and holds the error code and the optional detail. newException and newExceptionWithDetail return it. Their declared return type stays Exception, so every existing caller compiles unchanged and still gets a value assignable to Exception. The message passed to super is exactly the string built today: getMessage(errCode) for newException, and the same StringBuilder chain for the detail variant. So e.getMessage() is the same for every code.

I considered putting the code into the message text, for example as a prefix like "[201] ...". The code itself argues against that. The comment on newExceptionWithDetail fixes the format as message, colon, detail with no space. Callers embed these messages in larger texts, so changing them would show up everywhere. A field on a subclass adds information without touching any existing text. I also rejected a single global map from message to code. It would still fail for every code whose message is empty, and those are the cases that need it most.

A subclass brings one visible side effect. Throwable.toString prints the runtime class name, so a wrapped exception would read "SolriDor.ErrorMessages$CodedException: ..." instead of "java.lang.Exception: ...". Stack traces would change the same way. Anyone who writes new RuntimeException(coded) gets cause.toString() as the wrapper's message, so that text would change too. To keep this, the nested class overrides toString to print Exception's class name followed by ": " and the localized message, as a plain Exception would. The message is never null here: getMessage(int) always returns a string, and a StringBuilder always produces one. I still keep the null branch so the method behaves like the original in every case.

The nested class has to call the outer getMessage(int) through the class name. Inside a Throwable subclass, an unqualified getMessage resolves to the inherited no-argument Throwable.getMessage(). That hides the outer overloads and would fail to compile with an int argument. The helper that reports whether the code has known text therefore calls ErrorMessages.getMessage(errorCode) explicitly. Being Serializable through Throwable, the class also gets a serialVersionUID so its serialized form does not shift with unrelated edits.

To read the code back I add a static lookup that takes any Throwable and walks its cause chain, starting with the Throwable itself. It returns the code of the first coded exception it finds. Walking causes matters because code in this program wraps exceptions in its own types, and the code should survive that. When nothing in the chain carries a code, the lookup returns a new sentinel constant of -1. None of the existing codes is negative, and 0 would read like "no error" in a way that -1 does not. A null argument simply ends the loop at once and yields the sentinel.

Cause chains can form loops through initCause. Throwable only prevents an exception from being its own direct cause, so a two-step loop is possible. The walk keeps an identity-based set of the throwables it has visited and stops at the first repeat. It uses Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because exception types may override equals and I care about instances, not equality. These need imports of Collections, IdentityHashMap and Set, placed after the package line.

A small convenience checks whether a throwable carries a given code. It returns false when asked about the sentinel itself. Otherwise a question like "does this carry code -1" would be true for every uncoded exception, which is never what a caller means.

getMessage(Throwable) changes in exactly one case. If the message is non-empty, it is returned as before. If it is null or empty and the throwable is a coded exception, the result becomes "Error " plus the code plus a period. Otherwise the simple class name is returned as today. This case needs explicit handling anyway, because the subclass's simple name would otherwise leak out as "CodedException" instead of "Exception". I would rather turn that into useful text than copy the old word. The javadoc on ERR_GENERIC now mentions this fallback, since it describes what an empty message leads to.

Two examples. newException(ERR_CONNECTION_CLOSED) today is a plain Exception with the message "Cannot execute a command on a closed connection.", and getMessage(Throwable) returns that same sentence. Under the new lines the message and the Throwable overload's result are unchanged, toString still reads "java.lang.Exception: Cannot execute a command on a closed connection.", and the code lookup returns 201. newException(ERR_CODE_500) today has the message "" and getMessage(Throwable) returns "Exception". Under the new lines the message is still "", getMessage(Throwable) returns "Error 500.", and the lookup returns 500. newExceptionWithDetail(ERR_CODE_202, "x") keeps the message ":x", returns 202 from the lookup, and reports "x" as its detail.

The header comment says the class builds plain Exceptions, which stops being true, so it changes to say the exceptions also carry their code. The comment inside newException about the empty message stays accurate. The comment in newExceptionWithDetail stays as well, because the message format does not change. asException is untouched and still returns the same instance. getMessage(int) and its switch do not change, and I invent no text for the unnamed codes.

A test should pin down several things. Messages from both factories must equal the old strings for a named code, an unnamed code and a detail case. toString must start with "java.lang.Exception". The code lookup must work on the exception itself, on a wrapper two levels deep, on an uncoded exception (-1), on null (-1), and on a chain made to loop with initCause (it must return and not hang). getMessage(Throwable) must give "Error 202." for the empty coded case and still "IOException" for a bare IOException.

@@ -1,16 +1,22 @@
 /*
- * Maps numeric error codes to fixed English messages and builds plain Exceptions that carry them.
- * newException and newExceptionWithDetail both take their text from getMessage(int). The Throwable
- * overload gives a non-empty message for any exception. Named codes about connections sit in the
- * 200s, reader codes in the 300s, and statement or table rules from 401 to 409.
+ * Maps numeric error codes to fixed English messages and builds Exceptions that carry them along
+ * with the code itself. newException and newExceptionWithDetail both take their text from
+ * getMessage(int), and getErrorCode(Throwable) reads the code back, also through wrapping causes.
+ * The Throwable overload gives a non-empty message for any exception. Named codes about
+ * connections sit in the 200s, reader codes in the 300s, and statement or table rules from 401
+ * to 409.
  */
 package SolriDor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ErrorMessages {
 
     /**
      * ERR_GENERIC and every ERR_CODE_ constant have no case in getMessage, so their message is
-     * empty.
+     * empty; getMessage(Throwable) then reports such an exception as "Error " and its code.
      */
     static final int ERR_GENERIC = 100;
     static final int ERR_TIMEOUT = 101;
@@ -41,6 +47,9 @@
     static final int ERR_OFFLINE = 450;
     static final int ERR_CODE_500 = 500;
 
+    // Returned by getErrorCode when no exception in the chain carries a code.
+    static final int NO_ERROR_CODE = -1;
+
     ErrorMessages()
     {
     }
@@ -48,14 +57,15 @@
     static Exception newException(int errCode)
     {
         // For a code without a case, the exception's message is the empty string.
-        return new Exception(getMessage(errCode));
+        return new CodedException(errCode, getMessage(errCode), null);
     }
 
     static Exception newExceptionWithDetail(int errCode, String detail)
     {
         // The detail follows a colon with no space. Code 201 with detail x gives "Cannot execute a
         // command on a closed connection.:x", and a code without text gives ":x".
-        return new Exception((new StringBuilder()).append(getMessage(errCode)).append(":").append(detail).toString());
+        return new CodedException(errCode,
+                (new StringBuilder()).append(getMessage(errCode)).append(":").append(detail).toString(), detail);
     }
 
     // Returns an empty string for codes without a message.
@@ -122,9 +132,19 @@
     static String getMessage(Throwable e)
     {
         String message = e.getMessage();
-        // A null or empty message is replaced by the simple class name; for example, an
+        if(message != null && !message.isEmpty())
+        {
+            return message;
+        }
+        // A coded exception without text names its code; newException(ERR_CODE_202) yields
+        // "Error 202.".
+        if(e instanceof CodedException)
+        {
+            return "Error " + ((CodedException) e).getErrorCode() + ".";
+        }
+        // Any other null or empty message is replaced by the simple class name; for example, an
         // IOException without a message yields "IOException".
-        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+        return e.getClass().getSimpleName();
     }
 
     static Exception asException(Exception ex)
@@ -132,4 +152,71 @@
         // The same instance is returned unchanged.
         return ex;
     }
+
+    // The code of the first coded exception in the cause chain of e, starting with e itself, or
+    // NO_ERROR_CODE when there is none or e is null. A chain that loops back stops at the repeat.
+    static int getErrorCode(Throwable e)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable t = e; t != null && seen.add(t); t = t.getCause())
+        {
+            if(t instanceof CodedException)
+            {
+                return ((CodedException) t).getErrorCode();
+            }
+        }
+        return NO_ERROR_CODE;
+    }
+
+    // True when the cause chain of e carries errCode; never true for NO_ERROR_CODE itself.
+    static boolean hasErrorCode(Throwable e, int errCode)
+    {
+        return errCode != NO_ERROR_CODE && getErrorCode(e) == errCode;
+    }
+
+    /**
+     * An Exception that remembers the code it was built from and, when one was given, the detail
+     * that followed the colon. Its message and its printed form are those of the plain Exception
+     * the factories built before.
+     */
+    static class CodedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String detail;
+
+        CodedException(int errorCode, String message, String detail)
+        {
+            super(message);
+            this.errorCode = errorCode;
+            this.detail = detail;
+        }
+
+        int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        // The detail given to newExceptionWithDetail, or null when none was given.
+        String getDetail()
+        {
+            return detail;
+        }
+
+        // True when getMessage(int) has text for the code.
+        boolean hasKnownMessage()
+        {
+            return !ErrorMessages.getMessage(errorCode).isEmpty();
+        }
+
+        // Prints as a plain Exception would, so wrapping messages and stack traces read as before.
+        @Override
+        public String toString()
+        {
+            String message = getLocalizedMessage();
+            String name = Exception.class.getName();
+            return message != null ? name + ": " + message : name;
+        }
+    }
 }
